When the screen is opened with only a job id and the user leaves before the job has loaded, the answer still arrives and the screen tries to swap in a fragment while stopped. Coming back before the answer fires a second, duplicate load. Loading should happen only while the screen is visible.

When no job came with the intent, `onStart` queues a GET for the id from `KEY_JOB_ID` with a fresh `JobLoadedListener`. Nothing ties that request to the activity's lifecycle. If the user leaves before the response, `onStop` runs and probably `onSaveInstanceState` too, and then the response lands. `onResponse` sets `job` and calls `showJob`, which commits a fragment replacement. `replaceInContainer` probably commits normally, so a commit after the state was saved throws an `IllegalStateException`. In the other order, the user returns while the first request is still in flight. `job` is still null, so `onStart` queues a second identical request, both listeners call `showJob`, and the container is replaced twice.

Take a notification open with id "42". The user presses home and the response arrives while the activity is stopped. Today that probably means a crash on the commit. With the change, the request is cancelled in `onStop`. `job` stays null, so the next `onStart` asks once more and shows the job while the activity is started. If the user comes back quickly instead, today two requests are outstanding. With the change, only the one from the latest `onStart` remains.

I could guard `onResponse` with a flag and hold the job until the next start. That needs extra state, though, and still leaves the duplicate request. Volley already supports this case directly: I tag the request with the activity and call `cancelAll(this)` on the same `getRequestQueue()` in `onStop`. A request cancelled on the main thread never has its listener called, so neither the success nor the error path runs afterwards. The error path matters too, because `onErrorResponse` would otherwise call `finish()` on a screen the user only left briefly. The tag is the activity instance, not a shared constant, so a second instance of this screen is not affected. `ApiRequest` probably does not rely on a tag of its own, and that still has to be checked. Nothing changes for the path where the job comes with the intent, because no request is made there.

The class comment says the job is loaded first. I extend it to say the loading happens while the screen is visible. A test should start the screen with a job id, stop it before answering, and check that no fragment is shown and no error is raised. After restarting, exactly one request should be pending.

@@ -30,7 +30,7 @@
 /**
  * One request. Its creator and its claimer follow it in the private chat once a response has been
  * sent; otherwise it shows the public details. Opened with only an id (from a notification), the
- * job is loaded first.
+ * job is loaded first, while the screen is visible.
  */
 public class JobDetailsActivity extends BaseActivity implements NetworkComponent,
         CreateRequestDialog.CreateRequestCallback, ActivityJobUpdatesCallback {
@@ -84,8 +84,15 @@
         if (job == null) {
             getRequestQueue().add(new ApiRequest<>(Request.Method.GET,
                     Urls.getJobById(getIntent().getStringExtra(KEY_JOB_ID), true),
-                    new JobLoadedListener(), new Parser<>(VisorJob.class)).withAuth());
+                    new JobLoadedListener(), new Parser<>(VisorJob.class)).withAuth().setTag(this));
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // A job arriving while stopped could not be shown; onStart asks for it again.
+        getRequestQueue().cancelAll(this);
+        super.onStop();
     }
 
     @Override
